The coupon choice list gives no sign of which coupon is currently chosen: every row's title looks the same, so a shopper who reopens the list has to remember their pick. Let the submit view tell SubmitItemAdapter which coupon is chosen through setChosenPosition(int), and show that row's title in bold. The mark should stay with the coupon if the list is reordered or entries are removed, and a negative position should remove it. getChosenPosition() should report where the chosen coupon stands now, or -1. Lists where nothing is chosen must read as they do today.

The adapter turns each CouponItem into one title, and the wording depends on the coupon type, with the threshold and amount texts filled in for some types. getView reads the item at the position, runs a chain of type checks that ends with type 0 showing the discount_choose text, and returns the view. Nothing in the adapter's state says that one of these coupons is the current pick, so a chosen row cannot look different from its neighbours. For a list whose whole purpose is choosing, that is the obvious missing piece.

The adapter needs to be told about the choice, because the items alone do not reveal it. WeShopOrderSubmitView creates the adapter with its three-argument constructor and hands it straight to the list, so that constructor has to keep working as it is. I therefore make the choice a separate setter that starts out as "none". A click handler on a list already works in positions, so a position is the natural argument. To use the feature, the view will have to keep a reference to the adapter instead of creating it inline; that is a later step on its side.

Internally I do not want to store the position. The adapter holds the very ArrayList it is given, and the caller can change that list afterwards. If I remembered the number 1 and the first coupon were removed, the bold would land on the wrong coupon. So the setter looks up the item once and remembers the object, and getView compares by identity. The getter walks the list with the same identity test, so the reported position and the bold row cannot disagree, which could happen with indexOf if CouponItem defines its own equality.

For the look, the tempting route is to switch the typeface of the title view. But rows are reused, so every other row would then need its typeface put back, and forcing a normal one could override whatever style the row layout gives the title. A bold span on the text avoids that: the style travels with the characters, and the view's own settings stay untouched. It needs no new layout or drawable either.

Reuse still needs care. The type chain has no final else, so a coupon of some other type leaves whatever text the row already has. If that row last showed the chosen coupon, its bold would linger on a coupon nobody chose. To rule this out, I read the title back as a plain string after the chain and set it again for every row, bold only when the item is the chosen one. The characters are the same as before, for unhandled types too. The cost is a second setText per bind, which is small for a coupon list.

Take a list of three coupons A, B and C. Today getView for position 1 shows B's title in plain text whatever the shopper picked. With the new lines, after setChosenPosition(1), the same call shows the same words in bold, while positions 0 and 2 stay plain. If A is then removed from the list and the adapter is notified, B is drawn bold at position 0 and getChosenPosition returns 0. If B itself is removed, no row is bold and the getter returns -1.

The edges follow from that. A negative position clears the mark, so the getter's -1 can be passed back to the setter safely. A position past the end fails in the list lookup instead of silently clearing, since it points to a mistake in the caller. The setter notifies the list itself, so visible rows are rebound without the caller having to remember it. If the same object sits in the list twice, both rows turn bold and the getter reports the first, which I accept.

A test should pin down that without any choice the titles carry no bold span and getChosenPosition is -1. It should also bind the chosen coupon, pass that row back in for a coupon that is not chosen, and check that the bold is gone, including for a type the chain does not handle. The A, B, C removal case covers the mark following its coupon.

@@ -1,11 +1,16 @@
 /*
  * Fills the submit view's coupon choice list with one coupon_choice_item row per CouponItem,
  * keeping each row's title view in a SubmitItemHolder tag for reuse. The title wording depends on
- * the coupon type, with threshold and amount texts inserted into string resource formats.
+ * the coupon type, with threshold and amount texts inserted into string resource formats. The
+ * title of the chosen coupon, if there is one, is shown in bold.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,11 @@
     private ArrayList items;
     private LayoutInflater inflater;
     private WeShopOrderSubmitView orderView;
+    /**
+     * The coupon shown in bold, or null for none. The item is kept instead of its position, so the
+     * mark follows it when the list changes.
+     */
+    private CouponItem chosen;
 
     public SubmitItemAdapter(WeShopOrderSubmitView orderView, Context context, ArrayList items) {
         super();
@@ -47,6 +57,27 @@
     public final long getItemId(int position) {
         // The position doubles as the id, so ids move when entries are added or removed.
         return position;
+    }
+
+    /**
+     * Marks the coupon now at this position as the chosen one and redraws the rows. A negative
+     * position removes the mark; one past the end fails in the list lookup.
+     */
+    public final void setChosenPosition(int position) {
+        chosen = position < 0 ? null : (CouponItem) items.get(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the chosen coupon stands now, or -1 if none is chosen or it has left the list.
+     */
+    public final int getChosenPosition() {
+        for (int i = 0; chosen != null && i < items.size(); i++) {
+            if (items.get(i) == chosen) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final View getView(int position, View view, ViewGroup viewgroup) {
@@ -73,6 +104,16 @@
         }else if(item.type == 0){
         	holder.textView.setText(context.getResources().getString(R.string.discount_choose));
         }
+        // Set again as plain text for every other row, so a recycled row never keeps the bold of
+        // the coupon it showed before, even when no type above matched.
+        String title = holder.textView.getText().toString();
+        holder.textView.setText(item == chosen ? bold(title) : title);
         return view;
     }
+
+    private static CharSequence bold(String title) {
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
